Rewrite the redirect guards of the presenter factory. Today each method spells out its method id, argument array, parameter types and return type twice, once when asking whether a redirect applies and once when dispatching to it. A slip in one copy would still compile, and a call could be checked as one method and dispatched as another. Each method should state these facts once, and callers and existing redirects must see no difference.

Each of the three methods, newPresenter, createCenterDelegate and createDynamicMenuDelegate, opens with the same two-step guard. PatchProxy.isSupport is asked whether the call should go elsewhere, and if so PatchProxy.accessDispatch makes the call. Both steps receive the arguments, the method id, the parameter types and the return type, and both write them out in full as inline expressions on one very long line. The isSupport call also takes the bare number 4611686018427387904L, which is repeated in all three methods.

The weakness is that nothing ties the two copies together. The id is a plain string, the argument array is an Object[] and the types are a raw Class[], so the compiler accepts any mismatch. If someone adds a parameter to createCenterDelegate and extends only the first array, or copies a guard and replaces only one id, the code builds and works as long as no redirect is installed. The fault would appear only once redirectInfo is set, which is the worst time to discover it.

I want each method to begin with four locals, methodId, args, paramTypes and returnType, and to hand the same ones to both calls. The repeated number becomes a private constant, SUPPORT_CHECK_VALUE. I name it for where it is passed and not for a meaning, because these lines do not explain it. The cast on the dispatched result still names the return type, since a local of type Class cannot serve as a cast.

The more obvious step is one private helper that runs both calls for all three methods. I decide against it. PatchProxy may take an interest in which method calls it, and an extra frame could then upset the lookup; that would have to be checked first. A helper would also need a way to tell "not redirected" from "redirected and returned null", which the present if statement expresses for free. Keeping both calls inside each method avoids both questions.

Take newPresenter(activity). At present isSupport gets an array holding activity, the id starting ce6bfcf9, an array holding Context.class, and UserCenterPresenter.class; accessDispatch gets equal values in newly built arrays. Afterwards it gets the same values in the same arrays. With no redirect applying, the result is still new UserCenterPresenter(activity). For createDynamicMenuDelegate(context, view) the arrays hold two entries each, in the same order as now, under the id starting d496c886. The one real difference is array identity: if isSupport wrote into the arrays it is given, accessDispatch would now see that. I consider this improbable, but it deserves a look.

The public signatures stay, so UserCenterFragment and UserInfoFragment go on calling the two create methods as they do. A test should install a recording redirect in redirectInfo, call each of the three methods, and pin down that the check and the dispatch receive the same id, arguments and types, with the ids exactly as they are today. A second case without a redirect should confirm that each method still returns a newly built object.

@@ -18,9 +18,19 @@
      */
     public static ChangeQuickRedirect redirectInfo;
 
+    /**
+     * Passed to PatchProxy.isSupport by every guard here, after the method id.
+     */
+    private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+
     public static UserCenterPresenter newPresenter(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, redirectInfo, true, "ce6bfcf9a161064c84b59ebf7389ec68", 4611686018427387904L, new Class[]{Context.class}, UserCenterPresenter.class)) {
-            return (UserCenterPresenter) PatchProxy.accessDispatch(new Object[]{context}, null, redirectInfo, true, "ce6bfcf9a161064c84b59ebf7389ec68", new Class[]{Context.class}, UserCenterPresenter.class);
+        // Stated once per method, so the check and the dispatch always describe the same call.
+        final String methodId = "ce6bfcf9a161064c84b59ebf7389ec68";
+        final Object[] args = new Object[]{context};
+        final Class[] paramTypes = new Class[]{Context.class};
+        final Class returnType = UserCenterPresenter.class;
+        if (PatchProxy.isSupport(args, null, redirectInfo, true, methodId, SUPPORT_CHECK_VALUE, paramTypes, returnType)) {
+            return (UserCenterPresenter) PatchProxy.accessDispatch(args, null, redirectInfo, true, methodId, paramTypes, returnType);
         }
         // The constructor creates the presenter's CompositeSubscription, so the result can take
         // requests straight away, but no listener is set yet.
@@ -28,8 +38,12 @@
     }
 
     public static UserCenterViewPresenter createCenterDelegate(Context context, UserCenterContract.CenterView centerView) {
-        if (PatchProxy.isSupport(new Object[]{context, centerView}, null, redirectInfo, true, "19798aec8d58e4c831a4a5971d1e609d", 4611686018427387904L, new Class[]{Context.class, UserCenterContract.CenterView.class}, UserCenterViewPresenter.class)) {
-            return (UserCenterViewPresenter) PatchProxy.accessDispatch(new Object[]{context, centerView}, null, redirectInfo, true, "19798aec8d58e4c831a4a5971d1e609d", new Class[]{Context.class, UserCenterContract.CenterView.class}, UserCenterViewPresenter.class);
+        final String methodId = "19798aec8d58e4c831a4a5971d1e609d";
+        final Object[] args = new Object[]{context, centerView};
+        final Class[] paramTypes = new Class[]{Context.class, UserCenterContract.CenterView.class};
+        final Class returnType = UserCenterViewPresenter.class;
+        if (PatchProxy.isSupport(args, null, redirectInfo, true, methodId, SUPPORT_CHECK_VALUE, paramTypes, returnType)) {
+            return (UserCenterViewPresenter) PatchProxy.accessDispatch(args, null, redirectInfo, true, methodId, paramTypes, returnType);
         }
         // Goes through newPresenter rather than the constructor, so a redirect installed for
         // newPresenter also applies to the presenter built here.
@@ -37,8 +51,12 @@
     }
 
     public static UserCenterViewPresenter createDynamicMenuDelegate(Context context, UserCenterContract.DynamicMenuView view) {
-        if (PatchProxy.isSupport(new Object[]{context, view}, null, redirectInfo, true, "d496c8866e9012b353106ff47cded2b2", 4611686018427387904L, new Class[]{Context.class, UserCenterContract.DynamicMenuView.class}, UserCenterViewPresenter.class)) {
-            return (UserCenterViewPresenter) PatchProxy.accessDispatch(new Object[]{context, view}, null, redirectInfo, true, "d496c8866e9012b353106ff47cded2b2", new Class[]{Context.class, UserCenterContract.DynamicMenuView.class}, UserCenterViewPresenter.class);
+        final String methodId = "d496c8866e9012b353106ff47cded2b2";
+        final Object[] args = new Object[]{context, view};
+        final Class[] paramTypes = new Class[]{Context.class, UserCenterContract.DynamicMenuView.class};
+        final Class returnType = UserCenterViewPresenter.class;
+        if (PatchProxy.isSupport(args, null, redirectInfo, true, methodId, SUPPORT_CHECK_VALUE, paramTypes, returnType)) {
+            return (UserCenterViewPresenter) PatchProxy.accessDispatch(args, null, redirectInfo, true, methodId, paramTypes, returnType);
         }
         // Same construction as createCenterDelegate, but with the menu view; the static type of
         // view decides which UserCenterViewPresenter constructor runs.
